The sink picks its target database only once, when it opens. If the current data source is changed after that, later inserts, updates and deletes quietly go to the wrong database. Every record should be written to the configured sink data source.

Right now `open` calls `DynamicDataSource.setDataSource` with the name from `cdcConfig.getSink()`, and nothing else ever sets it. The comment there says this makes every later `partialSave` and `delete` go to the sink database. That only holds if the choice stays put for the whole life of the task. A routing class like `DynamicDataSource` probably keeps the current choice per thread, in shared state that other code can change. `EntityService` is a general service, and it or something around it may well reset or switch that state. Once that happens, each record that follows is written to whatever data source is current, and nothing signals a problem.

The fix is to select the sink data source again at the start of every `invoke`, right before the type switch. Setting it only in `open` and hoping nothing changes it is not enough, and reading the name once into a field would not help either, because the value that can drift is the selection itself. I put the lookup and the `setDataSource` call into one private helper and call it from both `open` and `invoke`, so the two can never disagree. `open` still makes the call before any record arrives, so a missing or broken sink configuration still fails the task at startup and not on the first record. The comment in `open` has to change, since the claim that this single switch covers every later write stops being true.

Edge cases: the switch happens after the JSON is parsed and `type` is read. A malformed record or a missing `type` therefore still throws `JSONException` exactly as before. An unknown type still reaches the default branch and throws "type的值是无效的". The cost per record is one config getter call and one `setDataSource` call, which is trivial next to a database write.

Example: a "read" record is saved, then some code switches the thread's data source to the default, then an "insert" record with data {"id":2} arrives. Today that insert goes to the default database. With the change it goes to the sink database. A test should set the data source to something else between two `invoke` calls and check that both writes happen while the sink's data source is selected.

@@ -33,9 +33,17 @@
 
     @Override
     public void open(Configuration parameters) throws Exception {
-        // The sink's data source is chosen here, before any record is handled, so every later
-        // partialSave and delete goes to the sink database rather than the default one.
+        // The sink's data source is chosen here once, before any record is handled, so a broken
+        // sink configuration fails the task at startup; invoke chooses it again for every record.
         super.open(parameters);
+        useSinkDataSource();
+    }
+
+    /**
+     * Switches DynamicDataSource to the sink data source named in CdcConfig. The current choice
+     * may be changed by other code between records, so it is made again before every write.
+     */
+    private void useSinkDataSource() {
         CdcDataSource dataSource = cdcConfig.getSink();
         DynamicDataSource.setDataSource(dataSource.getName());
     }
@@ -47,6 +55,9 @@
         // throws JSONException and the task fails.
         JSONObject valueObj = new JSONObject(value);
         String type = valueObj.get("type").toString();
+        // Select the sink data source for this record, so partialSave and delete never follow
+        // whatever data source the current thread was last switched to.
+        useSinkDataSource();
         switch (type){
             // Snapshot reads and inserts are handled the same way: the row's data object is
             // written into t_sink with partialSave.
